The list price and discounted revenue of a registration request can be set to a negative amount without any complaint. Such a value has no meaning for a deal, and it only shows up later as a confusing total or report figure, far from where it came in. Setting either amount below zero should fail at once, with a message that names the amount and shows the rejected value. An unknown amount (null) and zero must still be accepted, and every other property must behave as it does today.

The entity carries two monetary amounts, `listPrice` and `discRevenue`, both `BigDecimal`. Their setters assign whatever they receive. Nothing stops a caller, or a row mapped out of the database, from putting a negative price into the object. The value stays there until something downstream sums, displays or compares it. A negative list price is not a valid state for a registration request, so the object is the natural place to refuse it.

I want the failure to say what went wrong. A bare `IllegalArgumentException` with no text, or an `ArithmeticException` raised later in some report, would leave the next reader guessing which field and which value were at fault. The message therefore names the property and prints the value. I format it with `toPlainString()` so that a scaled or exponent-form decimal such as -1E+3 reads as -1000 and not in scientific notation.

Two setters need the same rule, so I put the check in one private static helper that takes the property name and the amount and returns the amount unchanged. Each setter then becomes a single assignment through it. The message pattern lives in a private constant next to `serialVersionUID`, which keeps the wording in one place if another amount field appears later. The helper is private and the constant is private, so the public shape of the class does not change. Getters, field names and the `Serializable` form stay exactly as they are.

I considered checking `discRevenue` against `listPrice` as well, since discounted revenue above list price is odd. That check depends on the order in which the two setters are called. A mapper that sets revenue before price would trip or skip it depending on sequence, so I leave it out. I also leave the other numeric and date properties alone. Their valid ranges are not evident from this class.

Null has to keep working. The row mappers fill these fields straight from result sets, where an absent amount comes back as null. So the helper only throws when the amount is non-null and its `signum()` is below zero. Zero passes, because a zero-priced line is a legitimate edge case and `signum()` of zero is 0. Using `signum()` also avoids any scale trouble: 0.00 and 0 are treated alike, where `equals` would not treat them alike.

A few examples show the effect. Calling `setListPrice(new BigDecimal("-12.50"))` today stores -12.50 silently. With the helper it throws `IllegalArgumentException` with the text "listPrice must not be negative but was -12.50". Calling `setDiscRevenue(BigDecimal.ZERO)` stores zero both before and after. `setDiscRevenue(null)` leaves the field null in both cases.

One consequence needs to be kept in mind. If the underlying table ever holds a negative amount, the mapper that copies it into this object will now fail on that row instead of passing it on. That is the intended behaviour, but it is worth checking the stored data before release. The subclass `DuplicateRegistrationRequest` inherits the setters, so it gets the same rule. Since the fields are protected, code in a subclass that writes them directly would probably still bypass the check. I note that but do not change field visibility, because subclasses may rely on it. The setter Javadoc documents the new exception and that null means unknown, so the contract is visible to callers.

A test should pin down four behaviours for both amount setters: a negative value throws with the field name and plain value in the message, zero is accepted, null is accepted, and a positive value round-trips through the getter unchanged. It should also confirm that the field keeps its previous value after a rejected call. The assignment happens only after the helper returns, so a failed call leaves the old amount in place.

@@ -9,6 +9,8 @@
 
 public class RegistrationRequest implements Serializable {
 	private static final long serialVersionUID = 5259594172672047586L;
+
+	private static final String NEGATIVE_AMOUNT_MESSAGE = "%s must not be negative but was %s";
 
 	protected Long submissionId;
 	protected Timestamp submittedTs;
@@ -282,16 +284,24 @@
 		return listPrice;
 	}
 
+	/**
+	 * @param listPrice the list price to set, null when unknown
+	 * @throws IllegalArgumentException if the list price is negative
+	 */
 	public void setListPrice(BigDecimal listPrice) {
-		this.listPrice = listPrice;
+		this.listPrice = requireNonNegative("listPrice", listPrice);
 	}
 
 	public BigDecimal getDiscRevenue() {
 		return discRevenue;
 	}
 
+	/**
+	 * @param discRevenue the discounted revenue to set, null when unknown
+	 * @throws IllegalArgumentException if the discounted revenue is negative
+	 */
 	public void setDiscRevenue(BigDecimal discRevenue) {
-		this.discRevenue = discRevenue;
+		this.discRevenue = requireNonNegative("discRevenue", discRevenue);
 	}
 
 	public String getFlags() {
@@ -441,5 +451,20 @@
 	public void setHwConsolidationData(String hwConsolidationData) {
 		this.hwConsolidationData = hwConsolidationData;
 	}
+
+	/**
+	 * Verifies that a monetary amount is either absent or not negative.
+	 *
+	 * @param field the name of the property being set, used in the error message
+	 * @param amount the amount to check, may be null
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_AMOUNT_MESSAGE, field, amount.toPlainString()));
+		}
+		return amount;
+	}
 	
 }
